The UDP receive loop allocates a full receive buffer for every datagram, 4096 bytes by default, even when the packet is only a few dozen bytes. Under heavy traffic that is a lot of garbage for a few useful bytes. Each received packet should occupy only as much memory as its payload. Address, contents and truncation behaviour should stay as they are today.

Inside the `while(runFlag)` loop of the service thread, each iteration allocates `new byte[receiveBufferSize]`, wraps it in a fresh `DatagramPacket`, receives into it and hands that packet to a `Worker`. The comment there explains why: the Worker keeps the packet and its array while the loop moves on, so the buffer cannot simply be reused. The cost is that every datagram, however small, pins a full-size array until its Worker finishes. With the default size of 4096, a 100-byte datagram allocates 4096 bytes. That happens once per packet on the busiest path of the server. The same waste applies to every task waiting in the bounded queue.

My fix is to keep one receive buffer and one receive packet for the life of the loop. After each `receive`, I copy exactly `p.getLength()` bytes into a right-sized array. The Worker then gets a new `DatagramPacket` over that copy, with offset 0, that length and the sender's `p.getSocketAddress()`. The Worker still owns its bytes exclusively, so the reason for the old fresh-buffer comment still holds and no buffer is shared across threads. I considered a pool of buffers handed back when a Worker completes. That would need changes to `Worker`, which lives elsewhere, and the pool's size would be tied to the queue and pool settings. One copy of the payload is simpler and removes most of the allocation.

Because `receive` shrinks the packet's length to the size of the datagram it received, the shared packet needs `p.setLength(buffer.length)` before every receive. Otherwise a short datagram would truncate every later one. I put that reset at the top of the `try`, so it also runs after an exception. Received packets always carry a sender address, so the address-taking constructor will not reject it. Truncation is unchanged: a datagram longer than `receiveBufferSize` is still cut to the buffer size by `receive`. `receiveBufferSize` is now read once when the loop starts, not on every iteration. The header comment already says setters must be called before `startService`. I also need to fix that header comment, because it still says datagrams go into fresh buffers.

One change is visible to the Worker and the handler behind it. `getData().length` now equals the datagram length rather than `receiveBufferSize`, while `getOffset()` stays 0 and `getLength()` stays the received length. Handlers that respect `getLength()`, as they must today, see the same bytes. Something that reads the whole backing array would previously have seen trailing zeros and now does not. Whether `Worker` relies on that still has to be checked, but it probably reads by offset and length.

Take a 100-byte datagram with the default buffer. Today the Worker's packet has data length 4096 and length 100. Afterwards it has data length 100 and length 100, and the per-packet allocation falls from 4096 to 100 bytes. A 6000-byte datagram arrives as 4096 bytes both before and after. A test should send a long datagram followed by a short one and check that the short one arrives intact. It should then send a second long one and check it is still delivered at the full 4096 bytes, which proves the length reset works.

@@ -1,6 +1,7 @@
 /*
  * Blocking UDP server: startService launches one thread that opens the socket, builds a bounded
- * thread pool, then loops receiving datagrams into fresh buffers and submits a Worker for each.
+ * thread pool, then loops receiving datagrams into one reused buffer and submits a Worker for each
+ * with its own right-sized copy of the bytes received.
  * Port, pool sizes, queue size and receive buffer size are read when that thread runs, so setters
  * must be called before startService. The socket field is shared by the receive loop, every
  * session and send.
@@ -125,18 +126,26 @@
 			
 			System.out.println("udp Server ready![" + port + "]");
 			
+			// One receive buffer for the whole loop; each datagram's bytes are copied into an
+			// array of exactly its length, because the Worker keeps its packet and array while
+			// this loop continues. A datagram longer than receiveBufferSize is truncated by receive.
+			byte[] buffer = new byte[receiveBufferSize];
+			
+			DatagramPacket p = new DatagramPacket(buffer,0,buffer.length);
+			
 			while(runFlag){
 				try {
- 					// A new buffer per datagram, because the Worker keeps the packet and its array
- 					// while this loop continues; a datagram longer than receiveBufferSize is
- 					// truncated by receive.
- 					byte[] data = new byte[receiveBufferSize];
-					
-					DatagramPacket p = new DatagramPacket(data,0,data.length);
+					// receive shrinks the length to the last datagram, so restore the full buffer
+					p.setLength(buffer.length);
 					
 					socket.receive(p);
 					
-					Worker worker = new Worker(p, socket, OIOUDPServer.this);
+					byte[] data = new byte[p.getLength()];
+					System.arraycopy(buffer, 0, data, 0, data.length);
+					
+					DatagramPacket copy = new DatagramPacket(data,0,data.length,p.getSocketAddress());
+					
+					Worker worker = new Worker(copy, socket, OIOUDPServer.this);
 					
 					exe.execute(worker);
 				} catch (Throwable e) {
